`CoroutineBlock` accepts any integer as `blockIndex`. A value that matches no block, such as -1 or 30, is not treated as a mistake: it silently runs the same settings edit as index 29. A wrong index therefore changes the wrong setting, and the caller sees an ordinary result.

Indices 0 to 29 must keep behaving exactly as they do now, for both values of `strict`. Any other index should be rejected with an `IllegalArgumentException` as soon as the block is created, before any writer is built or passed to `edit`. The message should give the rejected value and the accepted range.

The last explicit branch of the `when` in `invoke` is 28, and after it comes an `else` that calls `runPair` with `SettingWriterLambda(2, null, 17)` for strict and `SettingWriterLambda(2, null, 18)` otherwise. The comment above branch 28 says openly that 29 and -1 both land there. So one branch does two jobs: it implements a block that really exists, and it catches every integer that has no block at all.

I take 29 to be the real owner of that branch. Branch 27 uses 13 and 14, branch 28 uses 15 and 16, and the `else` continues the sequence with 17 and 18, exactly what the next index would use. Nothing suggests that this writer is meant as a general fallback. It is probably one concrete setting like its neighbours, which makes it a poor default for an index nobody recognises.

The consequence is worse than a failed lookup. `runWriter` builds the writer and hands it to `scope.edit` inside `withContext(scope.context)`, so a bad index goes all the way to an edit. With `blockIndex` -1 and `strict` true, the present code builds `SettingWriterLambda(2, null, 17)`, passes it to `scope.edit` and returns the result. Index 30 with `strict` false does the same with 18. After the change both cases throw `IllegalArgumentException`, and for -1 the message reads "blockIndex must be between 0 and 29, but was -1". Neither case reaches `scope.edit`.

The smallest remedy would be to turn `else` into 29 and throw from a new `else`. That stops the wrong edit, but only once the block is invoked. `CoroutineBlock` is itself a `suspend (CoroutineScope) -> Any?`, so it can be created in one place and invoked later in another, and by then the stack trace may no longer lead to whoever chose the index. The index is fixed in the constructor and never changes, so I prefer to check it there. An `init` block with `require` gives the right exception type for a bad argument and leaves no invalid instance behind.

I considered clamping the value into range or returning null for an unknown index, and I reject both. Clamping keeps the present fault, because -1 would then run block 0 and 30 would still run block 29. Returning null would hide the mistake, since the return type is `Any?` and a caller could not tell a skipped block from an edit that returned null. An index outside the range is a programming error, so an exception is the honest answer.

The `when` is used as an expression over an `Int`, so it still needs an `else` even though the constructor has already checked the range. I make index 29 explicit with its two writers unchanged, and let `else` call `error`. That branch is unreachable today. It matters if somebody later raises the upper bound and forgets the matching branch, because the new index then fails with an `IllegalStateException` instead of borrowing another block's writer. The different exception type also fits: in that case the class is inconsistent and the caller has done nothing wrong.

The upper bound goes into a private constant in a companion object, so that the check and its message share one value. The price is that the bound and the branches have to be kept in step by hand. A bound left too low rejects the new index at once, and a bound without a branch reaches the `error` call, so either slip shows up on first use. The lower bound of 0 needs no name.

For existing callers, `SettingsStore` creates the block and invokes it immediately inside `coroutineScope`, passing its own `index` and `value`. Nothing in that expression has to change, because the constructor parameters and the type stay the same. For a bad index the exception now leaves that `coroutineScope` call before `invoke` starts. It still has to be checked that no call path into `SettingsStore` relies on an index above 29 reaching the old fallback. I think that is unlikely, but such a path would now fail.

The comments need attention too. The one above branch 28 describes the fallback that goes away, so it has to be replaced. The class KDoc should state the accepted range and the exception, because callers will notice both. The file's opening comment should mention that the index is checked at construction.

Tests should pin down both edges. Creating a block with -1 or 30 should throw `IllegalArgumentException` for either value of `strict`, with the rejected value in the message, and a fake scope should record no call to `edit`. Index 29 deserves its own test, since its branch is the one that moves: strict must still pass `edit` the writer built with 17, and non-strict the one built with 18. A loop that creates and invokes every index from 0 to 29 would also catch a bound that drifts away from the branches.

@@ -3,7 +3,8 @@
  * scope's coroutine context, returning whatever edit returns. Each invoke call goes through a when
  * on blockIndex, then either straight to runWriter or through runPair, which uses strict to pick
  * one of two factory lambdas before delegating to runWriter. Nothing is cached between calls, so
- * every invocation constructs a fresh writer.
+ * every invocation constructs a fresh writer. The index is checked once, when the block is created,
+ * so an index without a writer never gets as far as scope.edit.
  */
 package unnamed
 
@@ -13,12 +14,25 @@
 /**
  * Runs the block picked by [blockIndex] on the context of [scope]. Most blocks come in
  * pairs, where [strict] decides which one of the pair runs.
+ *
+ * Valid indices run from 0 to [LAST_BLOCK_INDEX], both included. Each of them stands for a
+ * different edit, so there is no sensible default for any other value.
+ *
+ * @throws IllegalArgumentException if [blockIndex] is outside that range
  */
 class CoroutineBlock(
     private val blockIndex: Int,
     private val scope: BlockScope,
     private val strict: Boolean
 ) : suspend (CoroutineScope) -> Any? {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // index and not at the code that happens to run the block later.
+    init {
+        require(blockIndex in 0..LAST_BLOCK_INDEX) {
+            "blockIndex must be between 0 and $LAST_BLOCK_INDEX, but was $blockIndex"
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? =
         when (blockIndex) {
             // Single-writer indices pass strict into the ActionBlock constructor rather than
@@ -115,16 +129,18 @@
                 whenStrict = { SettingWriterLambda(2, null, 13) },
                 otherwise = { SettingWriterLambda(2, null, 14) }
             )
-            // Index 28 is the last explicit case; any other value, such as 29 or -1, lands in the
-            // else branch and builds SettingWriterLambda with 17 when strict or 18 otherwise.
             28 -> runPair(
                 whenStrict = { SettingWriterLambda(2, null, 15) },
                 otherwise = { SettingWriterLambda(2, null, 16) }
             )
-            else -> runPair(
+            // Index 29 is the last block; LAST_BLOCK_INDEX has to follow when one is added.
+            29 -> runPair(
                 whenStrict = { SettingWriterLambda(2, null, 17) },
                 otherwise = { SettingWriterLambda(2, null, 18) }
             )
+            // The constructor rejects every index outside the range, so this branch is reached
+            // only if LAST_BLOCK_INDEX is raised without adding the matching case above.
+            else -> error("No writer is defined for blockIndex $blockIndex")
         }
 
     /**
@@ -149,4 +165,11 @@
      */
     private suspend fun runWriter(block: () -> Any): Any? =
         block().let { writer -> withContext(scope.context) { scope.edit(writer) } }
+
+    private companion object {
+        /**
+         * Highest index that has a case of its own in [invoke].
+         */
+        private const val LAST_BLOCK_INDEX = 29
+    }
 }
